The channel news parser cleans and trims each piece of text the moment it arrives. A SAX parser may deliver one element's text in several pieces, especially around entity references such as &lt; and &amp;, or at buffer boundaries. So spaces between words can vanish ("Hello world" becoming "Helloworld"), and HTML markup sent as escaped entities can survive tag stripping because no single piece holds a whole tag. Titles, abstracts and the other fields should be cleaned from the element's complete text, giving the same result however the parser chunks the input.

Today the handler works in three steps. startElement records the element name in tagName and starts a fresh HomePageNews at each ITEM. characters turns the incoming range into a String, strips anything that looks like a tag with the pattern "<[.[^<]]*>", trims it, and appends it to the field that matches tagName. endElement only reacts to ITEM, either adding the news to the list or folding it into the previous entry through saveNews. The cleaning therefore happens once per characters call, not once per element.

That is the weakness. The SAX contract lets a parser split one element's text across any number of characters calls, and parsers really do this at entity references and at the end of their input buffer. Because every piece is trimmed on its own, the spaces at the edges of the pieces are lost. Because the tag pattern is applied to each piece on its own, a tag that spans several pieces is never matched. The per-call append, getTitle() + value, was clearly meant to cope with chunking, but trimming and stripping each chunk defeats it.

Take a TITLE whose XML text is "Rates rise &lt;b&gt;again&lt;/b&gt; today". A typical parser hands this over as "Rates rise ", "<", "b", ">", "again", "<", "/b", ">", " today". Under the present lines, each piece is trimmed and none of them contains a complete "<...>", so the title becomes "Rates rise<b>again</b>today". The markup is still there and two word breaks are gone. Under the new lines, the pieces are collected unchanged, and the whole string "Rates rise <b>again</b> today" is cleaned once when TITLE closes, giving "Rates rise again today".

A plainer case is a buffer boundary in ordinary text. If "Hello world" arrives as "Hello " and "world", today's code produces "Helloworld", and the new code produces "Hello world". If it arrives as a single call, both give "Hello world", so well-behaved input keeps its present result.

The approach I take is to gather raw text in a StringBuilder field and to do the cleaning and field dispatch when the element ends. startElement empties the buffer, so the text belongs only to the element that is open. characters does nothing but append the ch range to the buffer. endElement keeps its ITEM branch exactly as it is; for any other element it cleans the buffered text and hands it to a new private method that holds the existing chain of tag names and setters. After either branch the buffer is emptied again.

One alternative the code suggests is to leave the cleaning in characters and only drop the trim, joining pieces with whatever whitespace they carry. That would fix lost spaces but not tags split across pieces. It would also keep leading and trailing whitespace and newline indentation inside the fields, which the trim exists to remove. Cleaning the full text once is the only way to make the result independent of chunking.

I keep the dispatch as an append, setTitle(getTitle() + value), rather than a plain set. If a tag appears twice inside one ITEM, the two values are still concatenated as they are today, so nothing changes for that kind of input. The regular expression stays character for character the same, moved into a small cleanText helper so the whole-text cleaning is easy to find.

There is one edge I have to keep exactly. Today an element with no text at all, such as an empty PICURL, never triggers characters, so the field is never touched. An element holding only whitespace triggers characters, and the field gets "" appended. If the new code called the dispatch for every known closing tag, an empty element would suddenly get getPicUrl() + "". If the getter can return null, that would turn the field into the text "null". The blank check in endElement would then treat the item as having a picture, and the pairing of picture-less items would change. So I only dispatch when the buffer is not empty. That matches the old rule: a field is touched exactly when at least one characters call happened for that element.

The switch to dispatching at endElement also changes where stray text goes. Today tagName keeps its value after an element closes, so the whitespace between one field's end tag and the next start tag, or after the ITEM end tag, is appended (trimmed to "") to whatever field was last open. It may even go to a news already sitting in the list. Now that text collects in the buffer and is thrown away at the next start or end tag without touching any field. Since the old appends were always of empty strings, no field value differs, and the code no longer writes into an item after it has been stored.

With characters no longer reading tagName, the field and its assignment in startElement have no remaining use. Both are private and declared only in this handler, so I remove them rather than leave a field that looks meaningful but is never read. startDocument also empties the buffer, so a handler instance reused for a second document does not start with leftover text. The newsList reset there is unchanged, and I do not touch the flag, since resetting it is outside this task.

The merging logic is unaffected. The decision in endElement still reads news.getPicUrl() at the ITEM end, and by then every field of the item has been dispatched, because field end tags come before the ITEM end tag. A PICURL containing only whitespace trims to "" on both paths, so isStrBlank gives the same answer and the A@%#B, C, D pairing described in the comment there still holds. saveNews and TAG_INDEX are untouched, so the adapter and the offline download code that split merged values on TAG_INDEX get the same separator and layout.

The class header comment currently says that characters appends cleaned text of known tags. That becomes false, so I rewrite that sentence. It should say that characters collects raw text, and that endElement cleans the complete text of a known tag and appends it before handling ITEM ends as before. The javadoc on the new field says why cleaning waits for the end tag, so nobody moves it back into characters later.

Outside this handler, HomeChannelNewsManager only constructs it and passes it to the parser, and nothing there depends on how characters behaves. getObjectList keeps its name and return type.

A test should drive the handler directly with a hand-built call sequence, since that is the only reliable way to force a given chunking. It should split "Rates rise <b>again</b> today" into the nine pieces above under a TITLE inside one ITEM and expect "Rates rise again today". It should split "Hello world" into "Hello " and "world" and expect the space to survive. It should check that an empty PICURL element leaves the field untouched and that a whitespace-only one still leaves the picture URL blank, so three picture-less items followed by one with a picture still yield the entries A@%#B, C and D.

@@ -1,9 +1,10 @@
 /*
  * Parses a channel news XML into a list of HomePageNews, merging an item that has no picture URL
  * into the item before it when that item also had none. startDocument creates the list, and
- * startElement starts a HomePageNews at each ITEM. characters appends cleaned text of known tags
- * to it. endElement either adds it to the list or folds it into the last entry through saveNews,
- * and the flag field carries state from one ITEM end to the next.
+ * startElement starts a HomePageNews at each ITEM. characters only collects the raw text of the
+ * open element; when a known tag closes, endElement cleans that whole text at once and appends it
+ * to the news. At each ITEM end it either adds the news to the list or folds it into the last
+ * entry through saveNews, and the flag field carries state from one ITEM end to the next.
  */
 package com.zenvadex.manager.handler.xml;
 
@@ -26,7 +27,12 @@
 
     private List<HomePageNews>    newsList;
     private HomePageNews          news;
-    private String                tagName;
+    /**
+     * Raw text collected since the last start or end tag. SAX may deliver one element's text over
+     * several characters calls, split at entity references or buffer ends, so tags are stripped
+     * and whitespace trimmed only once the element closes and its whole text is known.
+     */
+    private StringBuilder         textBuffer = new StringBuilder();
     /**
      * True when the last item added to the list had a blank picture URL and has not yet absorbed a
      * follow-up item. It allows at most one item to be merged into each list entry.
@@ -48,6 +54,7 @@
     @Override
     public void startDocument() throws SAXException {
         this.newsList = new ArrayList<HomePageNews>();
+        this.textBuffer.setLength(0);
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        this.tagName = localName;
+        this.textBuffer.setLength(0);
         if (localName.equals(BaseHandler.TAG_ITEM)) {
             this.news = new HomePageNews();
         }
@@ -82,7 +89,12 @@
                     this.flag = false;
                 }
             }
+        } else if (this.textBuffer.length() > 0) {
+            // Only elements that received text are applied, so an empty element leaves its field
+            // untouched exactly as when no characters call arrived for it.
+            this.appendField(localName, this.cleanText(this.textBuffer.toString()));
         }
+        this.textBuffer.setLength(0);
     }
 
     /**
@@ -90,34 +102,53 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String value = new String(ch, start, length).replaceAll("<[.[^<]]*>", "").trim();
-        if (this.tagName.equals("NSID")) {
+        this.textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * 清理一个元素的完整文本：去掉标签并去除首尾空白
+     * 
+     * @param text
+     * @return
+     */
+    private String cleanText(String text) {
+        return text.replaceAll("<[.[^<]]*>", "").trim();
+    }
+
+    /**
+     * 将已清理的元素文本追加到当前新闻对应的字段
+     * 
+     * @param name
+     * @param value
+     */
+    private void appendField(String name, String value) {
+        if (name.equals("NSID")) {
             this.news.setNewsId(this.news.getNewsId() + value);
-        } else if (this.tagName.equals("TITLE")) {
+        } else if (name.equals("TITLE")) {
             this.news.setTitle(this.news.getTitle() + value);
-        } else if (this.tagName.equals("ABSTRACT")) {
+        } else if (name.equals("ABSTRACT")) {
             this.news.setAbstraction(this.news.getAbstraction() + value);
-        } else if (this.tagName.equals("PICURL")) {
+        } else if (name.equals("PICURL")) {
             this.news.setPicUrl(this.news.getPicUrl() + value);
-        } else if (this.tagName.equals("NSDATE")) {
+        } else if (name.equals("NSDATE")) {
             this.news.setNewsDate(this.news.getNewsDate() + value);
-        } else if (this.tagName.equals("COMMENTCOUNT")) {
+        } else if (name.equals("COMMENTCOUNT")) {
             this.news.setCommentCount(this.news.getCommentCount() + value);
-        } else if (this.tagName.equals("PERIODNUM")) {
+        } else if (name.equals("PERIODNUM")) {
             this.news.setPeriodNum(this.news.getPeriodNum() + value);
-        } else if (this.tagName.equals("PAGENUM")) {
+        } else if (name.equals("PAGENUM")) {
             this.news.setPageNum(this.news.getPageNum() + value);
-        } else if (this.tagName.equals("READINGURL")) {
+        } else if (name.equals("READINGURL")) {
             this.news.setReadingUrl(this.news.getReadingUrl() + value);
-        } else if (this.tagName.equals("PAGENAME")) {
+        } else if (name.equals("PAGENAME")) {
             this.news.setPageName(this.news.getPageName() + value);
-        } else if (this.tagName.equals("ROWNUMBER")) {
+        } else if (name.equals("ROWNUMBER")) {
             this.news.setRowNumber(this.news.getRowNumber() + value);
-        } else if (this.tagName.equals("COMPOSING")) {
+        } else if (name.equals("COMPOSING")) {
             this.news.setComposing(this.news.getComposing() + value);
-        } else if (this.tagName.equals("VIDEOURL1")){
+        } else if (name.equals("VIDEOURL1")){
             this.news.setVideoUrl(this.news.getVideoUrl() + value);
-        } else if (this.tagName.equals("VIDEOTHUMBAIL1")){
+        } else if (name.equals("VIDEOTHUMBAIL1")){
             this.news.setVideoThumbail(this.news.getVideoThumbail() + value);
         }
     }
